On the expert page, the pending and answered question lists interfere with each other while loading. One list finishing lets the other page again although its own request is still running, so rows can appear twice. A slow older response that arrives after a refresh can also replace or mix with the fresh rows. After an error response, scrolling may stop loading further pages and the refresh spinner may keep turning.

Each list should load independently, only its latest request should affect its rows and counts, and an error response should end the loading like an empty one does.

The page has two lists, pending and answered, each with its own request method, but a single boolean, loadComplete, says whether loading is going on. Both methods set it to false before calling getExpertQuestion and both set it to true from their callbacks. The field's own comment admits the consequence: whichever request finishes first re-enables paging.

That matters in the scroll listener. For either tab it asks for another page when scrolling is idle, loadComplete is true, the list holds at least 20 rows and the last visible position equals the list size plus the header count. The flag is the only thing there that prevents a second request for the same page, and it answers for the wrong list half of the time.

Take both lists being reloaded at once, with 20 answered rows still on screen and aPageIndex at 0. The pending response arrives first and sets loadComplete to true. With one header, the answered footer sits at position 21, so coming to rest there sends a second request for answered page 0 while the first is still running. The first response replaces the rows, and once the counter has moved on, the second is probably appended as if it were page 1, so the same rows show twice. With separate state, the answered list still counts as loading and the scroll sends nothing.

The flag also errs the other way. A slow answered request holds loadComplete at false, so the pending tab cannot fetch its next page even though nothing is loading there. Nothing about the data calls for this; the two requests differ in status, "0" against "1", and each sends its own page counter.

Splitting the flag in two is not enough, because of how a response is interpreted. The pending callback tests qPageIndex == 0 when the response arrives, not when the request was sent. A refresh has to put the counter back to 0 for its rows to replace the old ones, and I see no sign of loadComplete guarding anything but scrolling, so a refresh can probably start while a page request is still out.

With values: the pending list has 40 rows, qPageIndex is 2 and page 2 is on its way when a refresh sets the counter to 0 and asks for page 0. If page 2 comes back first, the callback sees 0, clears the list and shows the rows of page 2 as though they were the start. Page 0 then arrives with the counter probably at 1 and lands underneath. Under the new code the page 2 request holds number 3, say, and the refresh number 4; finish(3) returns false and the callback leaves, then finish(4) returns true and page 0 replaces the list as intended.

So I want each list to know two things: whether it is loading, and which of its requests is the newest. A small inner class, ListLoad, holds both. start marks the list as loading and hands out the next number; finish compares the number, and only for the newest one clears the loading state and stops the spinner. The callbacks keep the number in a final local, so each response carries the identity of its own request.

I considered capturing the page index in each request and using that in the callback. It would stop page 2 from posing as page 0, but page 2 would still be appended to old rows and advance the counter during a refresh, and two page 0 requests would remain indistinguishable. Refusing to refresh while a request runs is simpler still, but it would ignore a pull by the user, and a reload after an answer changes must not be skipped. Letting the newest request win covers all of these.

Because requests for one list always supersede earlier ones, the counter tests can stay as they are. When a response passes finish, no later request for that list has been started, so qPageIndex or aPageIndex still belongs to it, provided every reset of a counter is followed straight away by a request. That pairing is worth checking wherever the counters are set to 0.

The third gap is the error response. The list callbacks override onNull and onResultOk only, and CallBack probably reports an error through its separate onResultError. Unless the base class passes that on to onNull, loadComplete stays false after an error and no scroll loads anything again, on either tab, until some other list request succeeds or comes back empty. The spinner is not stopped either. I override onResultError in both requests, call super first and then finish. If the base class does also call onNull, finishing the same number twice is harmless.

I add no toast for the error, since the need is only to end the loading, and the base class may already say something. Rows stay as they are after an error, just as they do after onNull. A superseded response does nothing beyond the super call: it changes no rows, does not move the counter and posts no AnswerRefreshEvent, because its count is older than the one the newest request is about to bring. If that newest request fails, the labels keep their previous counts until the next success, which I accept.

The difference in null handling between the lists stays: the pending list empties itself on page 0, while the answered list keeps its rows. The loading state now ends at the top of onResultOk rather than after the rows are filled in. Assuming the callbacks run on the main thread, as their direct use of views suggests, no scroll event can slip in between. One limit remains: the spinner is one view for both tabs, so the newest request of either list can stop it.

The scroll listener repeats the idle and loadComplete tests at two levels for each tab. Since I have to change those conditions anyway, I move the row minimum and footer position into one helper, isListEndVisible, and each tab checks its own ListLoad. The bounds are unchanged: 19 rows never page, and 20 rows with one header page only when position 21 is last. The answered tab still writes its log line on every scroll state change. Other screens open this activity through an ordinary intent, and nothing here touches that.

Tests should control the order of responses. A pending response must not let the answered list page while its own request runs. A page 2 response arriving after a newer page 0 request must leave rows, counter and counts alone, and the page 0 response must then fill the list. An error on either list must stop the spinner and let the next scroll to the end send a request. An ordinary second page must still append.

@@ -3,7 +3,8 @@
  * body is either the pending-question list or the answered list. onCreate reads the expert id,
  * builds both adapters and starts a one-second timer, then requests the expert detail. Only a
  * non-null detail response builds the header, picks the adapter and fires the first list requests.
- * Both list requests share the loadComplete flag, keep their own page counters, and post an
+ * The two lists load independently: each drops responses that a newer request has overtaken,
+ * keeps its own page counter, and posts an
  * AnswerRefreshEvent that updates the count labels. EventBus events open the reply box, mark an
  * answer as watched, or reload both lists.
  */
@@ -109,10 +110,11 @@
     private List<QARecommendBean> aDataList = new ArrayList<>();
     private QAExpertAnswerAdapter aAdapter;
     /**
-     * False while a list request is in flight, and the scroll handler only pages when it is true;
-     * both requests share it, so whichever finishes first re-enables paging.
-     */
-    private boolean loadComplete = true;
+     * Load states of the pending and answered lists; the scroll handler pages a list only while
+     * that list has no request in flight.
+     */
+    private final ListLoad qLoad = new ListLoad();
+    private final ListLoad aLoad = new ListLoad();
     /**
      * 是否是当前登录用户的专家
      */
@@ -473,33 +475,20 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {// SCROLL_STATE_IDLE:空转 SCROLL_STATE_TOUCH_SCROLL:滑动
-                // A next page is requested only when scrolling stops, no request is in flight, the
-                // tab's list holds at least 20 rows, and the footer is the last visible row.
+                // A next page is requested only when scrolling stops, the tab's own list has no
+                // request in flight, and that list is scrolled to its end.
+                boolean idle = i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;// 当不滚动时
                 if (currentTabIndex == 0) {
-                    if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadComplete) {// 当不滚动时
-                        if (qAdapter.getList().size() >= 20) {
-                            if (loadComplete && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                                // Like the answered tab, fires when the footer is the last
-                                // visible row, at position size plus the header count.
-                                if (listView.getLastVisiblePosition() == qAdapter.getList().size() + listView.getHeaderViewsCount()) {
-                                    getQeustionList();
-                                }
-                            }
-                        }
+                    if (idle && !qLoad.loading && isListEndVisible(qAdapter.getList().size())) {
+                        getQeustionList();
                     }
                 } else if (currentTabIndex == 1) {
                     // 判断是否滚动到底部
                     YLog.i("getLastVisiblePosition === " + listView.getLastVisiblePosition() + "     getHeaderViewsCount = " + listView.getHeaderViewsCount());
-                    if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadComplete) {// 当不滚动时
-                        // For a visitor, one header and 20 answered rows put the footer at
-                        // position 21, so stopping with position 21 last loads page aPageIndex.
-                        if (aAdapter.getList().size() >= 20) {
-                            if (loadComplete && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                                if (listView.getLastVisiblePosition() == aAdapter.getList().size() + listView.getHeaderViewsCount()) {
-                                    getAnswerList();
-                                }
-                            }
-                        }
+                    // For a visitor, one header and 20 answered rows put the footer at
+                    // position 21, so stopping with position 21 last loads page aPageIndex.
+                    if (idle && !aLoad.loading && isListEndVisible(aAdapter.getList().size())) {
+                        getAnswerList();
                     }
                 }
             }
@@ -520,6 +509,15 @@
     }
 
     /**
+     * True when the shown list holds at least 20 rows and its footer, at position size plus the
+     * header count, is the last visible row.
+     */
+    private boolean isListEndVisible(int size) {
+        return size >= 20
+                && listView.getLastVisiblePosition() == size + listView.getHeaderViewsCount();
+    }
+
+    /**
      * Requests the expert detail once. Success builds the header through initHeaderView; an empty
      * or error response passes null, which builds nothing, so no list is requested.
      */
@@ -555,25 +553,60 @@
     }
 
     //========================================请求数据=======================================
+
+    /**
+     * Load state of one list. Every request takes a number from start, and only the newest number
+     * counts, so a response that a later request has overtaken can be told apart and ignored.
+     */
+    private class ListLoad {
+        private boolean loading = false;
+        private int newestNumber = 0;
+
+        private int start() {
+            loading = true;
+            return ++newestNumber;
+        }
+
+        /**
+         * Ends the load and stops the spinner when the number is still the newest one; otherwise
+         * changes nothing and returns false.
+         */
+        private boolean finish(int number) {
+            if (number != newestNumber) {
+                return false;
+            }
+            loading = false;
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false); //不显示刷新
+            }
+            return true;
+        }
+    }
+
     private void getQeustionList() {
-        // Cleared before the call and set again in the callbacks, which blocks scroll paging in
-        // between; status "0" selects pending questions.
-        loadComplete = false;
+        // Started before the call and finished in the callbacks, which blocks scroll paging of
+        // this list in between; status "0" selects pending questions.
+        final int requestNumber = qLoad.start();
         new QAApi().getExpertQuestion(this, expertId, "0", qPageIndex + "", new CallBack<QAExpertQuestionListBean>(this, true) {
             @Override
             public void onNull() {
                 super.onNull();
-                loadComplete = true;
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false); //不显示刷新
-                }
+                qLoad.finish(requestNumber);
+            }
+
+            @Override
+            public void onResultError(QAExpertQuestionListBean result) {
+                super.onResultError(result);
+                qLoad.finish(requestNumber);
             }
 
             @Override
             public void onResultOk(QAExpertQuestionListBean result) {
                 super.onResultOk(result);
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false); //不显示刷新
+                // qPageIndex belongs to the newest request, so an overtaken response must not
+                // touch the rows, the counter or the count labels.
+                if (!qLoad.finish(requestNumber)) {
+                    return;
                 }
                 if (result.getCon() != null) {
                     // Page 0 replaces the list so a refresh drops old rows; later pages append.
@@ -597,7 +630,6 @@
                         qAdapter.notifyDataSetChanged();
                     }
                 }
-                loadComplete = true;
                 // Posts the total pending count from getCount as a type 0 event for subscribers,
                 // including the AnswerRefreshEvent handler here.
                 AnswerRefreshEvent event = new AnswerRefreshEvent();
@@ -609,23 +641,27 @@
     }
 
     private void getAnswerList() {
-        loadComplete = false;
+        final int requestNumber = aLoad.start();
         // Status "1" selects answered questions, paged by aPageIndex.
         new QAApi().getExpertQuestion(this, expertId, "1", aPageIndex + "", new CallBack<QAExpertQuestionListBean>(this, true) {//已回答
             @Override
             public void onNull() {
                 super.onNull();
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false); //不显示刷新
-                }
-                loadComplete = true;
+                aLoad.finish(requestNumber);
+            }
+
+            @Override
+            public void onResultError(QAExpertQuestionListBean result) {
+                super.onResultError(result);
+                aLoad.finish(requestNumber);
             }
 
             @Override
             public void onResultOk(QAExpertQuestionListBean result) {
                 super.onResultOk(result);
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false); //不显示刷新
+                // An overtaken response is dropped, as in the pending list.
+                if (!aLoad.finish(requestNumber)) {
+                    return;
                 }
                 // Same paging rules as the pending list, except that a null list leaves the
                 // existing rows in place.
@@ -641,7 +677,6 @@
                         YToast.shortToast(QAExpertMainActivity.this, getString(R.string.no_more_date_to_load));
                     }
                 }
-                loadComplete = true;
                 // Posts the answered count from getAnsweredCount as a type 1 event.
                 AnswerRefreshEvent event = new AnswerRefreshEvent();
                 event.setType(1);
